Calling unbind on the Act3_8 screen's view binding does nothing today. The activity keeps strong references to every bound view after the screen is torn down. The settings pane, quit button, settings icon and log icon keep their click listeners, and each listener holds the binding and the activity. That can keep a finished activity and its whole view tree alive.

Unbinding should work the way a binding's unbind normally does. It should clear every view field set on the activity and detach the four click listeners. A second unbind call should fail loudly rather than pass silently.

The constructor looks up each view under source and writes it to a public field of target. It also attaches four click listeners: one on the settings pane and one each on the quit button, the settings icon and the log icon. Each listener is built with this binding and the activity. The class implements Unbinder, but its unbind method has an empty body. Whatever calls unbind, probably the activity when it is destroyed, gets nothing from it. The activity still points at every view, and every clicked view still points at a listener that points back at the activity.

The reason unbind cannot do more today is that the binding remembers nothing. The target parameter is only a constructor local. The quit button, settings icon and log icon are found, given a listener and then dropped. The settings pane view survives only because it is also cast and stored on target. So the first step is to give the binding private fields: one for the target and one for each of the four views that receive a listener. The constructor fills them as it goes.

For the settings pane, the shared local view is already the exact object the listener goes on, so I store it just before setOnClickListener. For the other three, I split each chained findRequiredView(...).setOnClickListener(...) call into three steps: a lookup into view, a store into the matching private field, then the listener attach. The order of lookups stays the same, and so do the description strings. A missing or mistyped view therefore still throws the same IllegalStateException at the same point. The comment above those three lines says they are not kept on target. That remains true, but I extend it to say the binding now keeps them so unbind can detach the listeners.

I considered clearing listeners by asking target for the views again at unbind time. The three buttons are never stored on target, so that would need another lookup against a source view the binding no longer has. Keeping the four views on the binding is simpler and matches the usual layout of these binding classes. Keeping the whole source view instead would hold more than needed.

unbind copies this.target into a local. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.", the same exception type Utils uses for binding failures. Otherwise it nulls this.target and then sets each of the 22 public fields the constructor assigns back to null. Those are cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, scrollingBackground, scrollingForeground, settingsDialog, settingsPane, particleSwitch, seekBarVolume, seekBarText, textSpeedTxt, settingsRow, logPane and recyclerView. Finally it calls setOnClickListener(null) on each of the four stored views and nulls those fields as well. parentLayout is only a local and was never stored, so there is nothing to clear for it.

Take one binding followed by one unbind call. Today target.settingsPane still holds the TableRow afterward, and tapping the quit button still fires the quit listener. With the new code, target.settingsPane is null and the quit button has no listener. Calling unbind a second time does nothing today; with the new code it throws IllegalStateException("Bindings already cleared."). A caller that unbinds twice is already misusing the contract, and failing loudly makes that visible.

The listener classes take this binding and the activity in their constructors, and both constructor calls keep the same arguments. The binding's own constructor signature is unchanged, so existing code that builds it still compiles and gets a fully bound activity. One thing I still need to check is whether the activity reads its view fields after calling unbind, for example in a delayed callback. Such code would now hit null where it used to find a detached view.

A test should inflate the layout, construct the binding and confirm that a field such as settingsPane is non-null and that the quit button has a click listener. After unbind, the same field should be null and the quit button should report no listener. A second unbind should throw IllegalStateException with the exact message.

@@ -31,7 +31,19 @@
 import app.ui.listeners.Act38LogsClick;
 
 public class Act3_8_ViewBinding implements Unbinder {
+  private Act3_8 target;
+
+  private View viewSettingsPane;
+
+  private View viewQuitBtn;
+
+  private View viewSettingsIcon;
+
+  private View viewLogIcon;
+
   public Act3_8_ViewBinding(Act3_8 target, View source) {
+    this.target = target;
+
     // The result goes only to a local, yet the lookup still requires a FrameLayout with this ID to
     // be present in the layout.
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field \'parentLayout\'", FrameLayout.class);
@@ -58,6 +70,7 @@
     // target of the click listener; the description string mentions both.
     view = Utils.findRequiredView(source, R.id.settingsPane, "field \'settingsPane\' and method \'hideSettings\'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field \'settingsPane\'", TableRow.class);
+    viewSettingsPane = view;
     view.setOnClickListener(new Act3_8HideSettingsListener(this, target));
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field \'particleSwitch\'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field \'seekBarVolume\'", SeekBar.class);
@@ -67,13 +80,55 @@
     target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field \'logPane\'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field \'recyclerView\'", RecyclerView.class);
     // The quit button, settings icon and log icon are found only to receive listeners and are not
-    // kept on target; each listener is given this binding and the activity.
-    Utils.findRequiredView(source, R.id.quitBtn, "method \'quitToTitle\'").setOnClickListener(new Act3_8QuitToTitleListener(this, target));
-    Utils.findRequiredView(source, R.id.settingsIcon, "method \'openSettings\'").setOnClickListener(new Act38SettingsClick(this, target));
-    Utils.findRequiredView(source, R.id.logIcon, "method \'openLogs\'").setOnClickListener(new Act38LogsClick(this, target));
+    // kept on target; each listener is given this binding and the activity. The binding keeps the
+    // views itself so that unbind can detach the listeners again.
+    view = Utils.findRequiredView(source, R.id.quitBtn, "method \'quitToTitle\'");
+    viewQuitBtn = view;
+    view.setOnClickListener(new Act3_8QuitToTitleListener(this, target));
+    view = Utils.findRequiredView(source, R.id.settingsIcon, "method \'openSettings\'");
+    viewSettingsIcon = view;
+    view.setOnClickListener(new Act38SettingsClick(this, target));
+    view = Utils.findRequiredView(source, R.id.logIcon, "method \'openLogs\'");
+    viewLogIcon = view;
+    view.setOnClickListener(new Act38LogsClick(this, target));
   }
 
   @Override
   public void unbind() {
+    Act3_8 target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    viewSettingsPane.setOnClickListener(null);
+    viewSettingsPane = null;
+    viewQuitBtn.setOnClickListener(null);
+    viewQuitBtn = null;
+    viewSettingsIcon.setOnClickListener(null);
+    viewSettingsIcon = null;
+    viewLogIcon.setOnClickListener(null);
+    viewLogIcon = null;
   }
 }
